The checkout contract mislabels its String arguments. The declared names and order for both checkout forms, cost_freight, five-argument order_create, orderCalc and order_createResult disagree with what the presenter reads and the view receives, so trusting the declaration sends an address id to the wrong slot. Make those declarations and their comments describe the real positions. Existing calls must keep compiling and behaving exactly as today.

Every argument here except the list and the success flag is a String, so the declared names are the only thing telling a caller which position means what. Those names are wrong. SandMallBalancePresenter takes code, addr_id, jhk_id in the long checkout, code and jhk_id in the short one, code, md5_cart_info, addr_id, fast_buy, jhk_id in cost_freight, code, md5_cart_info, addr_id, fast_buy, verifyId in the five-argument order_create, and supplierCodes in orderCalc; ZyBalanceFragment receives orderId, totalAmt and isSuccess in order_createResult. The contract instead speaks of coupons, gift cards, tokens, sku types, error text and an image.

The compiler cannot catch this. Going by the present declaration, someone holding the address id "a7" writes checkout("p1", "a7"), because the second parameter is called addressId and the comment says the form takes an address id. The presenter receives "a7" as jhk_id, and no address is passed at all. With the corrected names the short form reads code, jhk_id, and the three-argument form shows addr_id in the middle, so the same person writes checkout("p1", "a7", "j2"). cost_freight is just as misleading: its first parameter is called addressId today, while the address belongs in third place, where the declaration says token.

I correct the declarations rather than reorder the presenter's parameters. Existing calls presumably already pass values in the order the presenter reads them, so moving positions there would break working checkouts. Grouping the fields into a request object would prevent swaps altogether, but it would force every caller and implementer to change. Parameter names are not part of a Java method's signature, so correcting them leaves overload resolution, overriding and every existing call untouched. I take the presenter's own spelling, including jhk_id and fast_buy, so that the two sides can be compared word for word.

The comments need the same care. The one above the seven-argument order_create claims that all the overloads shorten the eight-argument form. That stops being true for the five-argument one, which carries md5_cart_info, fast_buy and verifyId and no payment type or coupon. I therefore limit that comment to the seven-argument form and give the five- and four-argument forms their own. The names in the eight-, seven- and four-argument forms stay as they are: the longer ones probably deserve the same scrutiny, but their full argument order still has to be checked against the presenter, and a guess would repeat the very mistake I am fixing.

Nothing changes at run time, so compiling the existing presenter and fragment against the contract is the first check. A useful test would sit at the presenter: call cost_freight with five distinct values and confirm that the third reaches the request as the address id, then call the two-argument checkout and confirm that its second value is treated as jhk_id. For order_createResult, a review should confirm that the presenter supplies the order id first and the total second on success, and check what it passes on failure.

@@ -50,10 +50,10 @@
      */
     public interface OrderCreateView extends BaseView<Presenter> {
         /**
-         * The outcome arrives as three separate values, so a view gets the error text, the image
-         * and the success flag in one call.
+         * The outcome arrives as three separate values, so a view gets the order id, the total
+         * amount and the success flag in one call.
          */
-        void order_createResult(String error, String image, boolean success);
+        void order_createResult(String orderId, String totalAmt, boolean isSuccess);
     }
 
     /**
@@ -61,28 +61,33 @@
      */
     public interface Presenter extends BasePresenter {
         //获取结算信息
-        void checkout(String payType,String rcouponId,String giftCardPrice);
+        void checkout(String code,String addr_id,String jhk_id);
         /**
-         * This checkout form takes an address id instead of the coupon and gift-card values.
+         * This checkout form leaves out addr_id: its second argument is jhk_id, not an address id.
          */
-        void checkout(String payType, String addressId);
+        void checkout(String code, String jhk_id);
         //获取配送方式和运费
-        void cost_freight(String addressId,String payType,String token,String giftCardPrice,String rcouponId);
+        void cost_freight(String code,String md5_cart_info,String addr_id,String fast_buy,String jhk_id);
         //订单生成
         void order_create(String type,String address,String shipping,String payType,String cardPayPrice,String rcouponId,String internalMessage,String giftCardPwd);
         /**
-         * The overloads shorten the eight-argument form: this one drops giftCardPwd, the next also
-         * drops cardPayPrice and internalMessage, and the four-argument one also drops type and
-         * names the coupon coupon instead of rcouponId.
+         * Shortens the eight-argument form by dropping giftCardPwd.
          */
         void order_create(String type,String address,String shipping,String payType,String cardPayPrice,String rcouponId,String internalMessage);
-        void order_create(String type,String address,String shipping,String payType,String rcouponId);
+        /**
+         * Not a shortened form of the two above: the address id comes third, and there is no
+         * payment type or coupon among the arguments.
+         */
+        void order_create(String code,String md5_cart_info,String addr_id,String fast_buy,String verifyId);
+        /**
+         * Has no type argument and names the coupon coupon instead of rcouponId.
+         */
         void order_create(String address,String shipping,String payType,String coupon);
 
         /**
-         * Takes the sku types as one List<String>, unlike the separate String fields of the other
-         * methods.
+         * Takes the supplier codes as one List<String>, unlike the separate String fields of the
+         * other methods.
          */
-        void orderCalc(List<String> skuType);
+        void orderCalc(List<String> supplierCodes);
     }
 }
